Running the hardware scan a second time does not work properly. After the first scan finishes, the optimize button stays hidden, so the rewarded-ad rescan is probably unreachable. If a rescan does start, every icon still shows the done tick from the last run while it spins, so the progress is invisible. The finished state also stays true for the whole second run. A repeated scan should look and behave like the first: the icons start from their original images, the result state clears until the scan ends, and the button returns afterwards.

The screen's job is a staged scan. startScan hides the optimize button, sets currentIndex to 0 and marks the view model as scanning. It destroys any banner, starts a rotation on each of the four icons and posts the first step. Each message to ScanStepHandler clears the animation on the icon at currentIndex, sets it to R.drawable.ic_done, advances the index and posts the next step. The message after the last icon sets scanning to false and finished to true, then loads a new banner. The button's click handler is meant to run the scan again: it shows a rewarded ad and calls startScan on either error or success.

That rescan path has three gaps. The first is the button. startScan sets btnOptimize to View.GONE, and the finishing branch of the handler only touches the two view model flags and the banner. Nothing there sets the button back to visible. Unless the layout ties its visibility to one of the view model values, which I would still have to check, the button stays hidden after the automatic first scan in initView. The rescan is then out of reach.

The second gap is the icons. The handler replaces each icon's image with ic_done, and startScan never puts the original images back. On a rescan all four icons would spin with the tick already showing. Each step would "complete" an icon whose look does not change, apart from the spin stopping. The staged progress, which is the whole point of the animation, would be lost.

The third gap is the finished flag. startScan sets scanning to true but leaves finished alone. On a second run both flags would be true until the last step. Anything in the layout that shows the result when finished is true would keep showing it over the running scan.

To restore the icons, I need their original drawables. I record them once in initView, right after the four icons are collected: a parallel ArrayList<Drawable> called originalIcons, filled with each icon's getDrawable() in the same order as optimizeIcons. In startScan's loop, each icon gets setImageDrawable(originalIcons.get(i)) before its rotation starts.

Hardcoding one resource id per icon in startScan would only work if I knew the layout's source images, and it would drift the first time the layout changes. Reading them back from the views at start-up keeps the layout as the single source of truth. If an icon has no drawable, getDrawable returns null, and setting null back gives the same empty look the icon started with. That edge case needs nothing special. This needs an import of android.graphics.drawable.Drawable.

startScan also sets finished to false next to the scanning flag, so the result state clears for the length of a run. On the very first scan this only confirms a state the screen probably starts in anyway.

I also make startScan call scanHandler.removeCallbacksAndMessages(null) before resetting currentIndex. In the normal flow nothing is pending when the button is tapped, because the button only reappears after the finishing branch, which posts no further message. Still, startScan is the single entry point for both the automatic scan and the ad callback. If it were ever entered while steps were pending, two message chains would run against the same currentIndex. The icons would complete twice as fast and the finishing branch would run twice, creating two banners. Dropping pending steps at the start guarantees one chain per scan for the price of one line. onDestroy already uses the same call, so it is the established way to stop a scan here.

For the end of a scan, I move the finishing work out of the handler into a finishScan method on the activity. It sets the two flags, makes btnOptimize visible again and loads the new banner with BannerAdLoader(this) and the same slot string as before. The handler's branch becomes a single call. ScanStepHandler is an inner class, so it can call the method directly. It keeps its existing guard on the weakly held activity being gone or destroyed before it gets that far.

Passing this rather than the activity taken from the weak reference makes no difference: the handler was built with this activity, so both are the same object. The extraction puts the start and the end of a scan side by side as the two halves of one lifecycle. Showing the button there, rather than relying on a layout binding I cannot be sure of, makes rescanning reachable in every case.

One behaviour changes for users: after the first automatic scan, the optimize button now appears once the last icon is done, where before it apparently stayed hidden. That is the intended result, and the click path it leads to is unchanged. The rewarded ad plays and the scan starts whether or not the ad succeeds. Everything else in a run stays as it is. The first step still comes after 1000 ms, and later steps still come 500 to 3499 ms apart from nextInt(3000) + 500. The banner is still destroyed when a scan starts and reloaded when it ends, and onDestroy still cancels steps and destroys the banner.

Here is an example. The automatic scan ends after five messages. Icons 0 to 3 show ic_done, scanning is false and finished is true. Today, if a rescan starts through the ad callback, the icons keep ic_done while spinning, finished stays true throughout, and at the end the button is still gone. With the change, that first scan ends with the button visible. Tapping it and coming back from the ad gives four icons showing their original images and spinning, with finished false and scanning true. After the first step, icon 0 alone shows ic_done. After the fifth message, finished is true again and the button is back.

Nothing outside the activity depends on the parts I touch. The home screen only opens this activity by class, and the test drives it through optimizeIcons and checks whether each icon is done. optimizeIcons keeps its name, type and order, and a finished scan still leaves every icon done. The new list is a separate field, so nothing that reads the old one sees a difference.

A test should pin down the rescan. Run the scan to completion and check the button is visible. Call startScan again and check that every icon is back to its original drawable and that finished is false while scanning is true. Step the handler once and check that only icon 0 is done. A second case should call startScan twice in a row before any step fires, then advance the clock. Only one message chain should run, and the finishing branch should run once.

I also correct the comments my change would make false. The header now says initView records the original drawables and startScan drops pending steps and restores the icons. It says the end of the scan shows the button again. The banner comment in startScan now names finishScan as the place that loads the fresh banner.

@@ -1,14 +1,16 @@
 /*
  * Runs a timed scan animation over four icons, then shows a banner ad. initView collects the
- * icons, starts a scan at once and loads a banner. The button plays a rewarded ad and then
- * rescans. startScan spins every icon and posts the first step to the inner handler, which
- * completes one icon per message. Once currentIndex passes the last icon, it sets the view model
- * flags and loads a new banner. The activity and the handler share currentIndex, optimizeIcons and
- * adHelper.
+ * icons and their original drawables, starts a scan at once and loads a banner. The button plays
+ * a rewarded ad and then rescans. startScan drops any pending step, restores the original icons,
+ * spins every icon and posts the first step to the inner handler, which completes one icon per
+ * message. Once currentIndex passes the last icon, finishScan sets the view model flags, shows the
+ * button again so the user can rescan, and loads a new banner. The activity and the handler share
+ * currentIndex, optimizeIcons and adHelper.
  */
 package com.zennora.duoduo.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * The drawable each icon shows before any scan, in the same order as optimizeIcons, so that a
+     * rescan can put back the icons the previous scan marked done.
+     */
+    public ArrayList<Drawable> originalIcons = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hardware_great;
@@ -54,6 +62,9 @@
         optimizeIcons.add(binding.ivItem2);
         optimizeIcons.add(binding.ivItem3);
         optimizeIcons.add(binding.ivItem4);
+        for (ImageView icon : optimizeIcons) {
+            originalIcons.add(icon.getDrawable());
+        }
 
         scanHandler = new ScanStepHandler(this);
 
@@ -140,20 +151,37 @@
 
     public final void startScan() {
         binding.btnOptimize.setVisibility(View.GONE);
+        // Steps still pending from an earlier start are dropped, so only one chain of steps runs.
+        scanHandler.removeCallbacksAndMessages(null);
         currentIndex = 0;
+        getViewModel().getFinished().setValue(false);
         getViewModel().getScanning().setValue(true);
-        // Any current banner is removed for the scan; the handler loads a fresh one when the scan
+        // Any current banner is removed for the scan; finishScan loads a fresh one when the scan
         // finishes.
         if (adHelper != null) {
             adHelper.destroy();
         }
 
         for (int i = 0; i < optimizeIcons.size(); i++) {
+            // Icons marked done by a previous scan get their original drawable back before they spin.
+            optimizeIcons.get(i).setImageDrawable(originalIcons.get(i));
             startIconRotation(optimizeIcons.get(i));
         }
         // The first icon completes after 1000 ms; the handler never reads the message code 0.
         scanHandler.sendEmptyMessageDelayed(0, 1000);
         binding.lottieScan.playAnimation();
+    }
+
+    /**
+     * Ends a scan: the result is shown, the button comes back so the user can scan again, and a
+     * fresh banner is loaded.
+     */
+    public final void finishScan() {
+        getViewModel().getScanning().setValue(false);
+        getViewModel().getFinished().setValue(true);
+        binding.btnOptimize.setVisibility(View.VISIBLE);
+        adHelper = new BannerAdLoader(this);
+        adHelper.loadBanner(binding.flBanner, "YOUR_AD_SLOT_ID");
     }
 
     // Completes one icon per message after a random delay, then shows the result and a banner
@@ -177,10 +205,7 @@
             // scan. The scan therefore lasts between 1000 + 4×500 = 3000 and 1000 + 4×3499 = 14996
             // ms.
             if (currentIndex >= optimizeIcons.size()) {
-                getViewModel().getScanning().setValue(false);
-                getViewModel().getFinished().setValue(true);
-                adHelper = new BannerAdLoader(activity);
-                adHelper.loadBanner(binding.flBanner, "YOUR_AD_SLOT_ID");
+                finishScan();
             } else {
                 optimizeIcons.get(currentIndex).clearAnimation();
                 optimizeIcons.get(currentIndex).setImageResource(R.drawable.ic_done);
